A built native ad response does not own its tracker list. If the caller keeps the list it gave the builder and changes it later, the finished response changes too. The builder also takes trackers only as one complete list, so code that gathers them piece by piece must keep a list of its own.

The trackers of a response should be fixed and read-only once it is built. The builder should also accept trackers singly or in groups, refusing nulls there and keeping order after any whole list. Giving a whole list starts over. Existing callers must keep working.

The builder stores whatever list setTrackers receives and hands that same reference on when it builds the response. The comment beside the assignment says so openly: later changes the caller makes to the list show up in the built response. For a class that is meant to hold one parsed response, that is a real weakness, because the value is only as stable as a list somebody else owns.

It matters more because of what the header comment says about equality. The hash mixes all five values, the trackers among them. A response that sits in a hash-based collection while its tracker list grows would therefore get a different hash and could no longer be found there. Nothing would fail at the moment of the change; the trouble would appear somewhere else, later.

The second need is related. The only way to supply trackers is one finished list. A response is probably parsed from an array of tracker entries, so the code that reads it has to create a list, fill it and pass it over. That accumulation is the natural work of a builder, and it is also what leaves a caller holding a mutable list that the response shares.

The most obvious cure for the sharing is to copy inside setTrackers. I decide against that, because it would alter something a caller may rely on today: handing over the list first and filling it before build is called. At present those late additions reach the response. Copying in build keeps that working and still cuts the tie at the moment the response comes into being, which is the moment that counts.

The copy is also wrapped so that it cannot be modified. Without the wrapper, whoever reads the list from a response could still change it, and the response would be no more fixed than before. The cost is that any code which alters the list it gets from a response will now meet an UnsupportedOperationException. I know that NativeAdFetcher creates this builder directly, but whether anything edits the resulting list still has to be checked. It would be an odd thing to do to a finished value.

For the piecemeal route I keep a second list inside the builder, addedTrackers, and never append to the list from setTrackers. Appending there would modify the caller's own object, and it would fail outright if the caller passed a read-only list. With two separate lists, build joins the given list first and the added trackers after it, into a fresh ArrayList.

A concrete case shows the sharing. Say a caller passes a list holding tracker A, sets the other required parts, builds, and then adds tracker B to its list. Under the present code the response reports A and B, although it was finished when only A existed. With the new code it still reports only A. If B is added before build runs, both versions report A and B, so the order of work that callers may use now gives what it gave.

A second case shows the accumulation. A caller sets link, assets and headers, then calls addTracker with A and addTracker with B. Today there is no such call, and without setTrackers the build fails with the message "Missing required properties: trackers". With the new code the response holds A and then B. If the caller first passes a list holding C to setTrackers, the result is C, A, B.

The check for missing properties needs care. Trackers count as missing only when neither route has been used, so both references must be null. I do not want to treat an empty addition as missing. An ad with no trackers is a legitimate answer, and passing an empty list to setTrackers already satisfies the check, so passing an empty collection to addTrackers should satisfy it as well. That is why addedTrackers starts as null and is created on first use: null means nobody has said anything, while empty means there are none. The message text and the order of names in it stay as they are.

What setTrackers does after earlier additions has to be settled too. A setter replaces, so calling it drops anything added before it. Keeping the earlier additions would place them behind a list given later, which nobody would expect. No present caller can notice this, since nothing can be added yet. The null check comes before both assignments, so a rejected call leaves the builder as it was.

Nulls are handled to match the builder's habit of throwing at once. addTracker rejects a null tracker, and addTrackers rejects both a null collection and a null inside it. The group call first takes its own copy, checks that copy, and only then appends, so a bad element halfway through does not leave half the group behind. I deliberately do not start checking the elements of a list given to setTrackers. It accepts such a list today, and ArrayList copies null elements without complaint, so that input goes on behaving as it does.

The new methods return the concrete Builder type, so additions can be chained one after another. The existing setter keeps its declared return type, which means a chain that begins with it cannot continue directly into addTracker. Code that holds the concrete builder in a variable can call either freely, as NativeAdFetcher does when it creates one. Widening this into a change of every setter's signature would be a separate matter.

Reusing a builder also becomes safer. Each build call makes its own snapshot, so building once with A, adding B and building again gives one response with A and another with A and B. Duplicates are kept: if the same tracker is added twice, it appears twice, because the builder has no basis for deciding that a repeated tracker is a mistake.

Tests should pin down the moment the list is fixed, with one change before build that counts and one after it that does not, and should confirm that the list read from a response refuses modification. They should cover the joined order, setTrackers discarding earlier additions, an empty group satisfying the requirement, and the unchanged message when no trackers were given at all. One more should pass a group with a null in second position and confirm that the first element was not kept. The comments that describe the sharing have to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Holds one parsed native ad response: its link, assets, tracker list, response headers and an
  * optional privacy URL, exposed through getters that override NativeAdResponse. Instances are made
  * only by the nested Builder. Its setters reject null for the four required parts, and build()
- * reports every required part that was never set in one exception. equals accepts any
+ * reports every required part that was never set in one exception. Trackers can be given to the
+ * Builder as a whole list, one at a time or in groups; build() copies them all into a read-only
+ * list, so the trackers of a response are fixed once it is built. equals accepts any
  * NativeAdResponse and compares it through its getters. hashCode mixes the same five values, so
  * the two stay consistent.
  */
@@ -10,11 +12,18 @@
 
 import com.smaato.sdk.net.Headers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 final class NativeAdResponseValue extends NativeAdResponse {
     private final NativeAdLink link;
     private final NativeAdAssets assets;
+    /**
+     * A read-only list that belongs to this response alone; build() makes a new one each time, so
+     * neither the caller's list nor further use of the builder can change it.
+     */
     private final List<NativeAdTracker> trackers;
     private final Headers headers;
     /**
@@ -104,7 +113,16 @@
     static final class Builder extends NativeAdResponse.Builder {
         private NativeAdLink link;
         private NativeAdAssets assets;
+        /**
+         * The caller's own list from setTrackers, or null if none was given. The builder only
+         * reads it and never adds to it.
+         */
         private List<NativeAdTracker> trackers;
+        /**
+         * Trackers given through addTracker and addTrackers since the last setTrackers call. Null
+         * means that neither was called, while an empty list means that an empty group was given.
+         */
+        private List<NativeAdTracker> addedTrackers;
         private Headers headers;
         private String privacyUrl;
 
@@ -120,7 +138,9 @@
             if (this.assets == null) {
                 missing = missing + " assets";
             }
-            if (this.trackers == null) {
+            // Either way of giving trackers is enough, even if it gave none: an ad may have no
+            // trackers, but the caller has to say so.
+            if (this.trackers == null && this.addedTrackers == null) {
                 missing = missing + " trackers";
             }
             if (this.headers == null) {
@@ -129,8 +149,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // privacyUrl is passed as-is and may be null.
-            return new NativeAdResponseValue(this.link, this.assets, this.trackers, this.headers, this.privacyUrl);
+            // privacyUrl is passed as-is and may be null. The trackers are copied, so the response
+            // shares no list with the caller or with this builder.
+            return new NativeAdResponseValue(this.link, this.assets, this.snapshotTrackers(), this.headers, this.privacyUrl);
         }
 
         @Override
@@ -174,10 +195,70 @@
             if (trackers == null) {
                 throw new NullPointerException("Null trackers");
             }
-            // The list reference is stored without a copy, so later changes the caller makes to
-            // that list show up in the built response.
+            // The list reference is stored without a copy, so changes the caller makes to that
+            // list still count until build() copies it. A whole list starts the trackers over:
+            // those added before this call are dropped.
             this.trackers = trackers;
-            return this;
+            this.addedTrackers = null;
+            return this;
+        }
+
+        /**
+         * Adds one tracker. Added trackers keep the order of the calls and come after the list
+         * given to setTrackers, if there is one; that list itself is left alone.
+         */
+        final Builder addTracker(NativeAdTracker tracker) {
+            if (tracker == null) {
+                throw new NullPointerException("Null tracker");
+            }
+            this.ensureAddedTrackers().add(tracker);
+            return this;
+        }
+
+        /**
+         * Adds a group of trackers in the group's own order, placed as addTracker would place
+         * them. An empty group adds nothing but still counts as having given the trackers. If the
+         * group contains null, none of it is added.
+         */
+        final Builder addTrackers(Collection<? extends NativeAdTracker> trackers) {
+            if (trackers == null) {
+                throw new NullPointerException("Null trackers");
+            }
+            // The copy is checked in full before anything is added, so a rejected group leaves the
+            // builder as it was.
+            List<NativeAdTracker> group = new ArrayList<>(trackers);
+            for (NativeAdTracker tracker : group) {
+                if (tracker == null) {
+                    throw new NullPointerException("Null tracker");
+                }
+            }
+            this.ensureAddedTrackers().addAll(group);
+            return this;
+        }
+
+        /**
+         * Returns the list of added trackers, creating it on first use.
+         */
+        private List<NativeAdTracker> ensureAddedTrackers() {
+            if (this.addedTrackers == null) {
+                this.addedTrackers = new ArrayList<>();
+            }
+            return this.addedTrackers;
+        }
+
+        /**
+         * Joins the list from setTrackers and the added trackers, in that order, into a new
+         * read-only list. Either part may be absent.
+         */
+        private List<NativeAdTracker> snapshotTrackers() {
+            List<NativeAdTracker> snapshot = new ArrayList<>();
+            if (this.trackers != null) {
+                snapshot.addAll(this.trackers);
+            }
+            if (this.addedTrackers != null) {
+                snapshot.addAll(this.addedTrackers);
+            }
+            return Collections.unmodifiableList(snapshot);
         }
     }
 }
